Looking up the inbound or outbound edge of a call takes both the caller and the callee, but only one side is honoured. The inbound lookup ignores the callee and the outbound lookup ignores the caller. When one method makes several calls across the boundary, the first edge that fits the compared side is returned, even if it belongs to a different call. An edge that really connects the given caller with the given callee should win. Where none exists, the lookup should return the same edge as today, and callers that leave the unused side null must keep working.

Both getInboundEdgeOfCall and getOutboundEdgeOfCall take four strings that together describe one call, yet each compares only two of them. The inbound version goes through _inboundEdges, gathers the vertices at the SOURCE side of every path and returns the first edge where callerClass and callerMethod match. The outbound version does the mirror image with _outboundEdges, TARGET and the callee pair. The comments in both bodies admit that the other pair is ignored.

That works only while a caller has a single edge into the vertex. Suppose _inboundEdges holds edge A, with the one-step path OrderBean.submit to StockBean.reserve, followed by edge B, with the one-step path OrderBean.submit to StockBean.release. Asking for submit calling release returns A today, because A already matches on OrderBean and submit and the loop returns at once. Whatever is then read from that edge describes reserve. The signature promises an answer about one call and the result silently belongs to another.

The information needed to tell A from B is already there. Each edge carries its represented edges as a collection of paths, and each path is a list with a start and an end. _getAllPaths can walk from either side: SOURCE goes forward from index 0, TARGET goes backward from the last index, and both go on while the edge just collected is a JAVA_IMPL_EDGE. So the callee of an inbound call can be found by walking the same path from its other end, under the same rule that finds the caller.

The simplest version would call _getAllPaths twice per edge, once for each mode, and test the caller against one set and the callee against the other. I reject that because _getAllPaths merges the ends of all paths of an edge. If edge C represents the paths X to M1 and Y to M2, the merged sets contain X on one side and M2 on the other, so C would pass as the edge for X calling M2 although none of its paths makes that call. If a later edge D really has X to M2, C would hide it, which is the same kind of mistake I want to remove.

The check therefore has to be made per path, and the walk has to be usable for a single path. I move it into _getPathEnd, which takes one path and a mode and returns the edges collected from that side. _getAllPaths keeps its signature and its two loops and simply adds the result for each path to its set. The two switch branches differ only in start index and direction, so a start and a step of 1 or -1 cover both, and I don't end up with a second copy of the walking rule.

The walk must collect exactly what it collects now. The present do loops always add the first edge, then continue only if there is another edge and the current one is a JAVA_IMPL_EDGE. The new loop adds the edge at i, records whether it is a java impl edge, and stops when it is not or when i leaves the list. An empty path is skipped today by the size check; in the new loop i starts at 0 or at -1, both outside an empty list, so the result is an empty set.

A path with an intermediate step shows that the two ends stay distinct. Take Client.run to Helper.go as a JAVA_IMPL_EDGE, followed by Helper.go to StockBean.release as an edge of another type. The SOURCE walk collects both edges and gives the sources Client.run and Helper.go, so either one is accepted as the caller, as it is today. The TARGET walk starts at the last edge, adds it and stops, giving StockBean.release as the only callee. A query for Client.run calling StockBean.release finds both on this one path.

On top of that I add _isAtPathEnd, which turns one end of one path into vertices with _buildVerticeList and looks for a class and method among them. Reusing _buildVerticeList matters, since the existing lookups already get their vertices from it and the compared side should go on matching exactly the same vertices. The comparison is still made on the passed strings, so a vertex without a method simply doesn't match.

Both public lookups then delegate to one private _findEdgeOfCall. It takes the mode and an outer pair, which decides whether an edge qualifies at all, plus an inner pair, which picks among the qualifying edges. Inbound passes SOURCE with the caller as the outer pair, outbound passes TARGET with the callee as the outer pair. The two bodies are already near copies of each other, and adding the second comparison to each separately would be an easy way to let them drift apart.

What happens when no path connects both sides is a real decision. Returning null would be the strict reading of the signature, but it would take an edge away from callers that get one today, perhaps because the vertex they name as callee is not the one recorded at the path's end. I keep the first edge that matches the outer pair and return it once the whole list has been searched without a full match. With edges A and B above, asking for submit calling StockBean.count still gives A, and asking for a caller that appears nowhere still gives null.

Null needs care because the ignored arguments can be null today without any effect. Calling equals on a null inner class would turn a working call into an exception, so the inner pair is only consulted when both its strings are present; otherwise the first outer match is what comes back. The outer pair keeps its present demand: a null class there still throws as soon as a vertex is compared, and I don't want to hide that misuse behind a null result.

The search no longer stops at the first outer match, so a lookup that ends in the fallback now goes through all edges and their paths. Given that each path is walked at most twice, that seems acceptable, and a full match still returns immediately. Order still decides ties, since the first edge with a full match wins and the fallback is the first outer match.

The custom fan-in/out query goes through the separate ByMetrics lookups, which this leaves alone. Who depends on the two path-based lookups still has to be checked; anyone who does can receive a different edge only when a later edge has a path with both sides of the call. Since the two bodies no longer wrap single edges with Collections.singletonList, the Collections import goes too.

Tests should pin down the A and B case in both directions, with the edges in either order. They should also cover edges C and D, where only the per-path check gives D, the fallback to the first edge for an unknown inner method, null inner arguments, a caller found behind a java impl step, an edge with an empty path, and null for an unknown outer method. A check that the inbound and outbound vertex sets are unchanged for multi-step paths would guard the reworked walk.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,9 +45,26 @@
     }
 
     /**
-     * Each edge's represented edges are a collection of paths, each a List of edges. SOURCE walks
-     * a path from its start, TARGET from its end, collecting edges while they are JAVA_IMPL_EDGE;
-     * the first non-java-impl edge is still added, then the walk stops.
+     * SOURCE walks the path from its start, TARGET from its end, collecting edges while they are
+     * JAVA_IMPL_EDGE; the first non-java-impl edge is still added, then the walk stops.
+     */
+    private Set _getPathEnd(List path, int mode) {
+        Set result = new HashSet();
+        int step = mode == SOURCE ? 1 : -1;
+        int i = mode == SOURCE ? 0 : path.size() - 1;
+        boolean javaImpl = true;
+        while (javaImpl && i >= 0 && i < path.size()) {
+            J2EEDependencyEdge edge = (J2EEDependencyEdge)path.get(i);
+            result.add(edge);
+            javaImpl = edge.getJ2EEEdgeType().equals(J2EEDependencyRepository.JAVA_IMPL_EDGE);
+            i += step;
+        }
+        return result;
+    }
+
+    /**
+     * Each edge's represented edges are a collection of paths, each a List of edges. The ends of
+     * all these paths, as selected by mode, are merged into one set.
      */
     private Set _getAllPaths(List edges, int mode) {
         Set allPaths = new HashSet();
@@ -60,32 +76,7 @@
 
             // Traverse each path
             while (pathIt.hasNext()) {
-                List path = (List)pathIt.next();
-
-                // Only add to inbound and outbound vertices if there was at least one vertex
-                if (path.size() > 0) {
-                    J2EEDependencyEdge currentEdge = null;
-                    switch (mode) {
-                    case SOURCE:
-                        int i = 0;
-                        do {
-                            // Iterate the link until a call from with an intermediate java impl dependency
-                            currentEdge = (J2EEDependencyEdge)path.get(i++);
-                            allPaths.add(currentEdge);
-                        } while (i < path.size() &&
-                                 currentEdge.getJ2EEEdgeType().equals(J2EEDependencyRepository.JAVA_IMPL_EDGE));
-                        break;
-                    case TARGET:
-                        int j = path.size() - 1;
-                        do {
-                            // Iterate the link from last edge until found link to an in between java impl dependency
-                            currentEdge = (J2EEDependencyEdge)path.get(j--);
-                            allPaths.add(currentEdge);
-                        } while (j >= 0 &&
-                                 currentEdge.getJ2EEEdgeType().equals(J2EEDependencyRepository.JAVA_IMPL_EDGE));
-                        break;
-                    }
-                }
+                allPaths.addAll(_getPathEnd((List)pathIt.next(), mode));
             }
         }
         return allPaths;
@@ -94,6 +85,22 @@
     public final Set getInboundVertices() {
         Set paths = _getAllPaths(_inboundEdges, SOURCE);
         return _buildVerticeList(paths, SOURCE);
+    }
+
+    /**
+     * Checks whether the method is among the vertices at the end of the path selected by mode.
+     */
+    private boolean _isAtPathEnd(List path, int mode, String className, String method) {
+        Iterator it = _buildVerticeList(_getPathEnd(path, mode), mode).iterator();
+        while (it.hasNext()) {
+            J2EEDependencyVertex vertex = (J2EEDependencyVertex)it.next();
+            // className and method must be non-null or equals throws.
+            if (className.equals(vertex.getClassName()) &&
+                method.equals(vertex.getMethod())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,30 +133,10 @@
      */
     public final J2EEDependencyEdge getInboundEdgeOfCall(String callerClass, String callerMethod,
                                                          String calleeClass, String calleeMethod) {
-        // The callee arguments are not used; matching is by caller class and method only. Returns
-        // null when nothing matches.
-        Iterator it = _inboundEdges.iterator();
-
-        // Iterate all edges and check whether one of the direct paths contains the direct caller
-        // and the intermediate java implementation.
-        while (it.hasNext()) {
-            J2EEDependencyEdge edge = (J2EEDependencyEdge)it.next();
-            Set paths = _getAllPaths(Collections.singletonList(edge), SOURCE);
-            Set vertices = _buildVerticeList(paths, SOURCE);
-            Iterator vertexIt = vertices.iterator();
-
-            while (vertexIt.hasNext()) {
-                J2EEDependencyVertex vertex = (J2EEDependencyVertex)vertexIt.next();
-                // callerClass and callerMethod must be non-null or equals throws.
-                if (callerClass.equals(vertex.getClassName()) &&
-                    callerMethod.equals(vertex.getMethod())) {
-                    // Found the edge
-                    return edge;
-                }
-            }
-        }
-
-        return null;
+        // The caller decides whether an edge matches at all; the callee only picks among several
+        // matching edges and may be null. Returns null when nothing matches.
+        return _findEdgeOfCall(_inboundEdges, SOURCE, callerClass, callerMethod,
+                               calleeClass, calleeMethod);
     }
 
     /**
@@ -158,29 +145,44 @@
      */
     public final J2EEDependencyEdge getOutboundEdgeOfCall(String callerClass, String callerMethod,
                                                           String calleeClass, String calleeMethod) {
-        // Only the callee arguments are compared; caller arguments are ignored. Returns null when
-        // nothing matches.
-        Iterator it = _outboundEdges.iterator();
-
-        // Iterate all edges and check whether one of the direct paths contains the direct callee
-        // and the intermediate java implementation.
+        // The callee decides whether an edge matches at all; the caller only picks among several
+        // matching edges and may be null. Returns null when nothing matches.
+        return _findEdgeOfCall(_outboundEdges, TARGET, calleeClass, calleeMethod,
+                               callerClass, callerMethod);
+    }
+
+    /**
+     * The outer method lies at the path end selected by mode, the inner method at the opposite
+     * end. An edge with both on one path wins; otherwise the first edge with the outer method is
+     * returned, or null if there is none.
+     */
+    private J2EEDependencyEdge _findEdgeOfCall(List edges, int mode,
+                                               String outerClass, String outerMethod,
+                                               String innerClass, String innerMethod) {
+        int innerMode = mode == SOURCE ? TARGET : SOURCE;
+        J2EEDependencyEdge firstMatch = null;
+        Iterator it = edges.iterator();
+
         while (it.hasNext()) {
             J2EEDependencyEdge edge = (J2EEDependencyEdge)it.next();
-            Set paths = _getAllPaths(Collections.singletonList(edge), TARGET);
-            Set vertices = _buildVerticeList(paths, TARGET);
-            Iterator vertexIt = vertices.iterator();
-
-            while (vertexIt.hasNext()) {
-                J2EEDependencyVertex vertex = (J2EEDependencyVertex)vertexIt.next();
-                if (calleeClass.equals(vertex.getClassName()) &&
-                    calleeMethod.equals(vertex.getMethod())) {
-                    // Found the edge
-                    return edge;
+            Iterator pathIt = edge.getRepresentedEdges().iterator();
+
+            while (pathIt.hasNext()) {
+                List path = (List)pathIt.next();
+                if (_isAtPathEnd(path, mode, outerClass, outerMethod)) {
+                    if (innerClass != null && innerMethod != null &&
+                        _isAtPathEnd(path, innerMode, innerClass, innerMethod)) {
+                        // Found the edge
+                        return edge;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = edge;
+                    }
                 }
             }
         }
 
-        return null;
+        return firstMatch;
     }
 
 /**
